When report generation fails for a reason the command-line error text does not specifically recognise, such as an I/O failure, the user sees only the general error and nothing about what caused it. The message should also state the underlying cause, so the failure can be diagnosed.

For a report-generation failure, the text starts with the failure's own message and then depends on the type of the cause. The ReportQueryException test is the last one in that chain. Its branch hands the cause to a fresh handler and appends the result after "\tCAUSED BY: ", and nothing follows it. A cause of any type the chain does not test for therefore passes through and leaves returnStr as it was. The constructor has recorded that cause, yet the user is never told there was one.

I want a closing branch that runs when e.getCause() is not null and appends the cause itself after the same "\tCAUSED BY: " label. The check has to be on e.getCause() rather than on the cause field, because that field probably holds an empty placeholder when there is no real cause, and printing the placeholder would only add noise. Sending every leftover cause through a nested handler would match the neighbouring branch, but an unfamiliar type would then probably get the generic unexpected-exception wording, which is a second full message inside the first. Concatenating the throwable is shorter and normally gives its class and message, and it still names the class when the message is null.

Take a generation failure with the message "Report failed" that wraps new IOException("Connection refused"). At present the cause contributes nothing to the text. With the new branch the text ends with "\tCAUSED BY: java.io.IOException: Connection refused". If the IOException has no message, the ending is "\tCAUSED BY: java.io.IOException". A ReportQueryException cause is still caught by its own test first and keeps its present wording.

CLIReportManager prints the returned string and then asks causedByInvalidArgs, so it gains the extra line without any change on its side. The branch sets no flag, so that answer is unaffected. The header comment says the cause of a generation failure is formatted by a nested handler, which would no longer cover every case, so it needs to describe the fallback too. A test should pin down the IOException case with and without a message, a generation failure with no cause, which must gain no CAUSED BY line, and an IllegalArgumentException cause, which should still only raise the flag.

@@ -2,7 +2,9 @@
  * Turns an exception raised while a command-line report is produced into a readable message for
  * the user. The constructor records the throwable and its cause, and prints the stack trace into a
  * buffer. processException then picks a branch by the exception's runtime type. Report-generation
- * failures have their cause formatted by a nested handler, whose text is appended. Report-server
+ * failures have a cause of a known type formatted by a nested handler, whose text is appended. An
+ * invalid-argument cause only raises a flag, and any other cause is appended as it describes
+ * itself, normally by class and message. Report-server
  * errors are explained by error code, using KPI parts split from the meta-attribute and the
  * interval and aggregation values parsed from the meta-context. setUser belongs before
  * processException, and causedByInvalidArgs is meaningful only after it.
@@ -181,6 +183,13 @@
                 (ReportQueryException) cause);
                 returnStr = returnStr + "\tCAUSED BY: " +
                 eh.processException(new HashMap());
+            }
+            else if(e.getCause() != null)
+            {
+                // Any other cause has no wording of its own here, so it is named by its class
+                // and message. The exception is asked directly because the cause field is never
+                // null: it holds an empty Throwable when there is no underlying cause.
+                returnStr = returnStr + "\tCAUSED BY: " + cause;
             }
         }
         else if (e instanceof CLIHtmlGenerationException)
